The refused-close test cannot fail for the reasons it is meant to catch. Only one order answer, with the status 待出库, is ever served, so a screen that wrongly fetched the detail again after the refusal would still show 待出库. Nothing checks that the close request was sent at all, so a dead button would also pass. The backend's refusal message is never checked either. Refused deletes are not covered at all. The tests should fail when a refused close or delete is treated as a success, and the backend's message should be shown to the user.

The second test opens the detail with a single order-view answer whose status is 待出库. It then answers order-close with an error envelope carrying errCode 2000 and a message, clicks the close button, and checks two things: the status still reads 待出库 and the screen is not finishing. Both checks look meaningful, but neither can catch the failure it guards against.

The status check is the weaker of the two. The first test shows that the screen fetches order-view again after a close, and that the status it shows afterwards comes from whichever order-view answer is waiting. In the refused test the only answer available is the 待出库 one. If the screen refetched after the refusal, or treated the refusal as success and then refetched, it would be served 待出库 again and the assertion would still hold. The test only means something if a different status is waiting.

The second gap is that nothing proves the click reached the backend. If the close handler were detached, or the click were swallowed before any request, the status would stay 待出库 and the screen would stay open. The test would pass on a button that does nothing. The first test already reads the recorded request through backend.last("dms/sales-order-app/order-close").query.get("id"), and the same check belongs in the refused case.

My fix is to queue a second order-view answer built from the same ORDER template with 已关闭, right after the error answer and before the click. Under the current lines, a screen that refetches after the refusal shows 待出库 and passes. With the queued answer, the same screen shows 已关闭 and fails the assertion that the status is still 待出库. A correct screen never asks for the detail again, shows 待出库, and passes. I also assert that order-close was sent with id 55. I assert that the toast carries the errMsg text 订单已出库，不能关闭, since the user should learn why the close failed and not just see nothing happen. The screen probably surfaces errMsg through the same toast mechanism that shows 关闭成功. If it does not, the test now says so, which is the point.

I considered changing the error answer to a plain data answer with an error inside, but the comment makes clear the raw envelope is deliberate: the failure has to come from the envelope, which answer sends unwrapped while answerData wraps it. That stays. I also replace assertTrue(!detail.isFinishing()) with assertFalse(detail.isFinishing()). This does not loosen the check, and a failure message then reads directly. It needs the static import of assertFalse from org.junit.Assert, next to the existing ones.

Refused deletes are the same risk on a different button, and nothing covers them. The first test shows that a successful delete finishes the screen. A delete that the backend refuses must not finish it, and the status on screen must stay as served. The new case signs in the same way, opens order 55 with 待确认, answers order-delete with an error envelope carrying its own message, and clicks tv_details_del_order. It then checks four things: the delete request carries id 55, the toast shows that message, the status still reads 待确认, and the screen is not finishing. Take that input: today nothing asserts anything, and with the new case a screen that called finish() regardless of the envelope fails on isFinishing.

One edge case is how order-view answers are stored. They may be a queue or replaced per path. Either way, the second answer is registered after open has already consumed the first. So any later fetch receives 已关闭, and the sharpened check works in both cases. No existing assertion is dropped or weakened, and the happy-path test is left as it is.

The header comment describes the refused-close behaviour. It should also mention that the refusal holds even with a closed answer waiting, and that a refused delete leaves the screen open, so it stays true after these cases are added.

@@ -2,11 +2,13 @@
  * Checks the sales order detail screen and its close and delete actions against canned order-view
  * answers. The order answer is a template whose status text is filled in per step, so the same
  * order can be served before and after a close. Close and delete send the order id as a query
- * parameter. A close the backend refuses leaves both the shown status and the screen in place.
+ * parameter. A close the backend refuses leaves both the shown status and the screen in place,
+ * even when a closed answer is waiting to be served; a refused delete leaves the screen open.
  */
 package com.dralefen.salesman.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,10 +65,30 @@
         SalesOrderDetailsActivity detail = open(SalesOrderDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SalesOrderDetailsActivity.class).putExtra("salesOrderId", "55"));
         // Here the raw envelope carries an error code and message instead of data, so the close
-        // fails.
+        // fails. A closed order answer is queued behind it: if the screen fetched the detail again
+        // or took the close as done, the status would read 已关闭 instead of 待出库.
         answer("dms/sales-order-app/order-close", "{\"errCode\":\"2000\",\"errMsg\":\"订单已出库，不能关闭\"}");
+        answerData("dms/sales-order-app/order-view", j(String.format(ORDER, "已关闭")));
         click(detail, R.id.tv_details_close_order);
+        // The close must really have been asked for, or the checks below would pass on a dead button.
+        assertEquals("55", backend.last("dms/sales-order-app/order-close").query.get("id"));
+        assertEquals("订单已出库，不能关闭", toast());
         assertEquals("待出库", text(detail, R.id.tv_order_state));
-        assertTrue(!detail.isFinishing());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheScreen() throws Exception {
+        signedIn("3", "5");
+        answerData("dms/sales-order-app/order-view", j(String.format(ORDER, "待确认")));
+        SalesOrderDetailsActivity detail = open(SalesOrderDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SalesOrderDetailsActivity.class).putExtra("salesOrderId", "55"));
+        // The delete is refused through the raw envelope, so the screen must not finish itself.
+        answer("dms/sales-order-app/order-delete", "{\"errCode\":\"2000\",\"errMsg\":\"订单不能删除\"}");
+        click(detail, R.id.tv_details_del_order);
+        assertEquals("55", backend.last("dms/sales-order-app/order-delete").query.get("id"));
+        assertEquals("订单不能删除", toast());
+        assertEquals("待确认", text(detail, R.id.tv_order_state));
+        assertFalse(detail.isFinishing());
     }
 }
